The about screen opens a web page, and any link tapped inside it loads in the same view. Pressing the system back key then closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the screen from the start. Rotating the device also reloads the starting page and throws away whatever the user had navigated to. The back key should step back through pages opened inside the screen, closing it only when there is nothing left to go back to. The page and its history should also survive a configuration change.

Right now `initData` builds an address from the OEM setting and the locale. It enables JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It then calls `wv_content.loadUrl(url)` unconditionally. Because of that override, every link the user follows stays inside `wv_content` and becomes an entry in its back/forward list. Nothing in the activity ever consults that list, so the history is built up and never used.

The screen inherits the default back handling from `BaseActivity`, and nothing here overrides it. I expect that default is the plain activity behaviour, so the back key finishes the activity. Take a user on the urmetview build with a non-Italian locale. They land on the English cookies-and-privacy page, follow a link to a second page, and press back. Today the screen closes. With the change they return to the cookies-and-privacy page, and only a second press closes the screen.

The second gap comes from how `onCreate` works. It calls `setContentView`, `initView` and `initData` every time the activity is created, and it ignores `savedInstanceState`. On a rotation the activity is recreated, the address is worked out again, and `loadUrl` starts from the first page. Whatever the user had opened is gone, together with the back history that the first fix is meant to use. The two problems belong together. In-page back navigation is only dependable if the history it walks survives the most common recreation.

For the back key I override `onBackPressed`. If `wv_content` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today still runs once the history is exhausted. I prefer this to an `onKeyDown` override that checks for `KEYCODE_BACK`. `onBackPressed` is the single place the framework routes the back action through, it needs no new import, and it keeps the fallback as a plain call to the parent. The title bar set up by `initTitleView` probably has its own back control that finishes the screen. I leave it alone, because leaving the screen from there is a reasonable reading of that button.

For state I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls the parent first and then `wv_content.saveState(outState)`. `onCreate` passes `savedInstanceState` into `initData`, which now takes the bundle as a parameter. The settings and the `WebViewClient` are still configured first, because a restored page has to run with JavaScript enabled and keep following links inside the view, just as a fresh one does. After that setup, if the bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns without calling `loadUrl`. In every other case it loads the computed address exactly as before.

The null check on the result of `restoreState` covers two cases. The first is an ordinary first launch, where `savedInstanceState` is null and nothing changes. The second is a bundle that exists but holds no WebView state, which the framework reports by returning null. In that second case the fallback to `loadUrl(url)` means the user still sees the configured page instead of a blank view. An OEM that is neither urmetview nor iphome still ends up calling `loadUrl` with the empty string on a fresh start, as it does today. I am not changing that, because choosing a page for such builds is a separate decision.

I considered setting `android:configChanges` so that a rotation does not recreate the activity at all. That would keep the page, but it lives in the manifest rather than in this class. It would also change how the layout reacts to orientation and font changes, and it does nothing for the case where the process is killed in the background. Saving and restoring through the bundle covers both rotation and process recreation, and it stays inside this file.

`onBackPressed` and `onSaveInstanceState` both check `wv_content` for null. `initView` assigns it in `onCreate` after `setContentView` and `initTitleView`, so in practice it will always be set. The check costs nothing, and it protects the overrides if a subclass or a future change of layout ever leaves the view absent. Neither method adds behaviour when the view is missing. They simply fall through to the parent.

The JSON handler created by `initHandler` also writes into `wv_content`, through `loadData`. If it ever runs after the user has moved through some pages, that content becomes one more history entry, and back would return to the previous page. That seems right for a viewer, so I do not clear the history there. Nothing in this class calls `initHandler`, so this is probably not reachable today anyway.

The launching side is unaffected. `MyFragment` starts the screen with an explicit `Intent` and passes nothing that depends on these lifecycle methods. The only signature that changes is that of the private `initData`, and `onCreate` is its only caller in this class. I also update the doc comment on `initData` so that it describes the restore path next to the address selection.

For tests, the behaviour to pin down is the following. A fresh start with no saved state loads the address for the current OEM and locale. After following a link, one back press returns to the first page and the activity stays open. A back press with no history left reaches the parent handling and closes the screen as before. Recreating the activity with a bundle produced by `onSaveInstanceState` shows the page the user was on, not the starting one, and `canGoBack()` is still true afterwards. A bundle without WebView keys falls back to loading the computed address.

The second example runs on the iphome build. On a fresh launch the fixed address is loaded, as today. After rotating while reading a page reached by a link, the current code shows the fixed starting address again. The new code restores the linked page, and pressing back returns to the fixed page before the screen closes.

@@ -41,7 +41,7 @@
         context = this;
         initTitleView();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -53,8 +53,10 @@
      * For the urmetview build, an Italian locale gets the Italian page and every other locale,
      * Chinese included, gets the same English page. The iphome build has one fixed page. Any other
      * OEM leaves the address as the empty string.
+     * When the activity is recreated with a saved WebView state, the saved page and its back
+     * history are restored instead of loading the address again.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String url = "";
         if (Utils.g_current_oem == Utils.g_oem_urmetview) {
             if (Utils.isIT(this)) {
@@ -80,7 +82,33 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && wv_content.restoreState(savedInstanceState) != null) {
+            return;
+        }
         wv_content.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page and the pages opened from it, so a rotation does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_content != null) {
+            wv_content.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("HandlerLeak")
